The event controller tests leak state and leave several behaviours unchecked. The default executer's static counters are never reset, so the default-handler test only passes while it is the sole user of them. The veto test leaves its throwing executers registered for later tests. It never checks that a veto stays away from the exception handler, or that every failure reaches the handler. No test covers one executer registered for several unrelated event types and then removed from one of them. The tests should be isolated from each other and should cover these cases.

EventControllerTest talks to EventController only through static methods, so registrations, the exception handler and the default handler all live in static state that outlives a single test. The existing @After method puts back a DefaultExceptionHandler and clears the default handler. That handles two of the three kinds of shared state. Registrations and the statics inside DefaultExecuter are not cleaned up.

DefaultExecuter keeps a static created counter and a static events list. Both only grow. The default-handler test starts with assertEquals(0, DefaultExecuter.created), which holds only because no other test builds a DefaultExecuter or an InheritingExecuter. If a second test ever uses either class, that assertion depends on the order the runner picks. I want a @Before method that sets created back to 0, clears events and sets the default handler to null. Then every test starts from a known state, whatever ran before it. Clearing the default handler before each test as well as after it costs one line. It also means the first test in a run does not depend on whatever the controller held at class-load time.

The veto test registers two anonymous executers and never unregisters them. One of them throws a veto for every VetoedEvent, the other throws an IllegalStateException for every FailingEvent. Nothing fires those types elsewhere today, so nothing breaks. Still, a later test that reuses either event type would get a surprise veto or failure. The fix is to keep each anonymous executer in an EventExecuter local and unregister it by class at the end, the same way the first test already calls EventController.unregister(first, FiredEvent.class).

The same test has a gap in what it proves. The recording ExceptionHandler is installed only after the veto has been checked, so the test cannot show that a veto bypasses the handler. The method name claims that vetoes reach the caller and other failures reach the handler. The vetoed half is only checked on the caller side.

Moving the handler installation to the top of the method fixes this. After the caught EventExecutionVetoException, the test can assert that the handled list is still empty. Only then does it go on to the failing executer.

For the failure half, a single fire only shows that one failure arrives. Firing two FailingEvents and expecting two entries, each wrapping the same IllegalStateException, checks that the handler is called for every failure. One swallowed failure would turn the handled size from 2 into 1, and the test would catch it.

I am not adding a case where one executer fails and a second executer for the same type is expected to still run. Nothing in the test shows whether EventController keeps dispatching after a failure or stops. I would be guessing at a contract instead of pinning one down.

The multi-type case is missing. Every other event class in the file extends FiredEvent, and each executer a test registers is registered for exactly one of them. I add two event classes, PingEvent and PongEvent, that extend EventObject directly. With no common base besides EventObject, the new test does not depend on whether EventController also delivers subclasses to executers registered for a parent type. Nothing here settles that question.

The new test registers one Recorder for both types and fires one of each. It expects the recorder to hold ping then pong. It then unregisters by class for PingEvent and fires a fresh PingEvent and the old pong, expecting three entries with pong last. Last, it unregisters by event instance with unregister(recorder, pong), fires pong again, and expects the size to stay at three.

This covers both unregister forms the first test uses, now with more than one registration per executer. It also shows that the "allready registered" check from registeringTwiceIsRefusedUnlessSavely applies per event type, not per executer. Registering the same recorder for PongEvent after PingEvent must not throw.

Here is an example with the present lines. If the runner ever added a test that fired a FirstDefaultEvent through a DefaultHandler before defaultExecuterIsCreatedOnFirstFireAndRunsOnce ran, created would be 1 on entry and the opening assertEquals(0, ...) would fail. With the @Before reset it is 0 on entry. It becomes 1 after the first FirstDefaultEvent, exactly as the assertions that follow expect.

The default-handler test can also say more about its last step. It currently checks only that the InheritingExecuter path brings the events list to 2. InheritingExecuter calls DefaultExecuter's constructor, so building it also bumps created, which should then read 2. The second entry in events should be the very ThirdDefaultEvent that was fired, so I keep it in a local and assertSame on events.get(1).

The test already shows that a default executer handles only the event that created it. A second FirstDefaultEvent leaves events at size 1 and created at 1. So I also fire another ThirdDefaultEvent and expect events to stay at 2 and created at 2. The once-only rule then holds for the inheriting executer too, not only for the direct one.

No production code changes, and every existing assertion stays as strict as it is. The only new import is org.junit.Before. The new event classes sit next to the existing ones as package-private static nested classes, in the same style. The names of existing tests and helper classes stay the same.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventControllerTest {
@@ -24,6 +25,13 @@
     static class SecondDefaultEvent extends FiredEvent {}
     static class ThirdDefaultEvent extends FiredEvent {}
 
+    static class PingEvent extends EventObject {
+        PingEvent() { super("test"); }
+    }
+    static class PongEvent extends EventObject {
+        PongEvent() { super("test"); }
+    }
+
     static class Recorder implements EventExecuter {
         List<EventObject> events = new ArrayList<EventObject>();
         public void execute(EventObject event) { events.add(event); }
@@ -37,6 +45,13 @@
     }
 
     public static class InheritingExecuter extends DefaultExecuter {}
+
+    @Before
+    public void resetDefaultExecuter() {
+        DefaultExecuter.created = 0;
+        DefaultExecuter.events.clear();
+        EventController.setDefaultHandler(null);
+    }
 
     @After
     public void restoreHandlers() {
@@ -64,27 +79,37 @@
 
     @Test
     public void vetoReachesTheCallerAndOtherFailuresTheExceptionHandler() {
+        final List<RuntimeTargetException> handled = new ArrayList<RuntimeTargetException>();
+        EventController.setExceptionHandler(new ExceptionHandler() {
+            public void doExceptionHandling(RuntimeTargetException e) { handled.add(e); }
+        });
+
         final VetoedEvent vetoed = new VetoedEvent();
-        EventController.register(new EventExecuter() {
+        EventExecuter vetoing = new EventExecuter() {
             public void execute(EventObject event) { throw new EventExecutionVetoException(event, "no"); }
-        }, VetoedEvent.class);
+        };
+        EventController.register(vetoing, VetoedEvent.class);
         try {
             EventController.fire(vetoed);
             fail();
         } catch (EventExecutionVetoException e) {
             assertSame(vetoed, e.getEvent());
         }
+        assertTrue(handled.isEmpty());
 
         final IllegalStateException failure = new IllegalStateException("broken");
-        EventController.register(new EventExecuter() {
+        EventExecuter failing = new EventExecuter() {
             public void execute(EventObject event) { throw failure; }
-        }, FailingEvent.class);
-        final List<RuntimeTargetException> handled = new ArrayList<RuntimeTargetException>();
-        EventController.setExceptionHandler(new ExceptionHandler() {
-            public void doExceptionHandling(RuntimeTargetException e) { handled.add(e); }
-        });
+        };
+        EventController.register(failing, FailingEvent.class);
         EventController.fire(new FailingEvent());
+        EventController.fire(new FailingEvent());
+        assertEquals(2, handled.size());
         assertSame(failure, handled.get(0).getTargetException());
+        assertSame(failure, handled.get(1).getTargetException());
+
+        EventController.unregister(vetoing, VetoedEvent.class);
+        EventController.unregister(failing, FailingEvent.class);
     }
 
     @Test
@@ -108,6 +133,30 @@
     }
 
     @Test
+    public void executerRegisteredForSeveralEventsIsUnregisteredPerEvent() {
+        Recorder recorder = new Recorder();
+        EventController.register(recorder, PingEvent.class);
+        EventController.register(recorder, PongEvent.class);
+        PingEvent ping = new PingEvent();
+        PongEvent pong = new PongEvent();
+        EventController.fire(ping);
+        EventController.fire(pong);
+        assertEquals(2, recorder.events.size());
+        assertSame(ping, recorder.events.get(0));
+        assertSame(pong, recorder.events.get(1));
+
+        EventController.unregister(recorder, PingEvent.class);
+        EventController.fire(new PingEvent());
+        EventController.fire(pong);
+        assertEquals(3, recorder.events.size());
+        assertSame(pong, recorder.events.get(2));
+
+        EventController.unregister(recorder, pong);
+        EventController.fire(pong);
+        assertEquals(3, recorder.events.size());
+    }
+
+    @Test
     public void defaultExecuterIsCreatedOnFirstFireAndRunsOnce() {
         DefaultHandler handler = new DefaultHandler() {};
         handler.putHandler(FirstDefaultEvent.class, DefaultExecuter.class);
@@ -128,7 +177,14 @@
 
         // an executer whose superclass implements the interface is accepted too
         handler.putHandler(ThirdDefaultEvent.class, InheritingExecuter.class);
+        ThirdDefaultEvent third = new ThirdDefaultEvent();
+        EventController.fire(third);
+        assertEquals(2, DefaultExecuter.events.size());
+        assertSame(third, DefaultExecuter.events.get(1));
+        assertEquals(2, DefaultExecuter.created);
+
         EventController.fire(new ThirdDefaultEvent());
         assertEquals(2, DefaultExecuter.events.size());
+        assertEquals(2, DefaultExecuter.created);
     }
 }
